A print job can carry several data chunks, and the print task even logs how many it received, but it only ever sends the first one to the Bluetooth printer. Every later chunk is silently dropped. A job with no chunks at all fails partway through and is reported as a generic print error. Jobs should print all of their chunks in order over one connection. An empty job should be reported as having nothing to print, before any connection is opened. The built-in test print should produce the same character table as today, sent as a multi-chunk job.

Today `ImpresionTask.call()` checks permissions and logs "Imprimiendo " with `mdata.getDatosImpresionList().size()` and " lineas de Bytes". It then opens an insecure RFCOMM socket, connects, and takes `mdata.getDatosImpresionList().get(0).toByteArray()`. It writes those bytes one at a time and logs "Enviados " with that single array's length. The comment above the write says so openly: only the first data chunk is sent. Whatever sits at index 1 and beyond never reaches the printer. Nothing tells the listener; `ImpresionFinalizada` fires as though the whole job printed.

The cause is simple. The task treats a repeated field as if it were a single value. `ProtoImpresion` is built by `addDatosImpresion`, which makes the data a list, and the log line already reports a count. Whoever produces jobs for this printer has reason to split them into chunks. With the current task that is unsafe, because the output is truncated with no sign of it.

The empty case is a second, smaller gap. With no chunks, `get(0)` throws. That happens after the socket has been created and connected, so the device has been contacted for nothing. The exception lands in the general catch, which reports "Error imprimiendo por :" plus `BtName`. That message cannot be told apart from a dropped connection or a failed write. The socket opened just before is also never closed on that path, because the close calls sit after the write.

What I want is this. The task first reads the chunk list once. If the list is empty, it logs and reports a specific message to the listener and returns "Error", without touching the socket. That mirrors how the permission denials already end the job. Otherwise it connects once and walks the chunks in list order. It writes each chunk's bytes exactly as the current loop writes the first one, and keeps a running total. After the loop the "Enviados" log shows the total byte count and the number of chunks. Closing the stream and then the socket, and then calling `ImpresionFinalizada`, stay as they are.

I keep one connection for the whole job rather than one per chunk. The inner class comment already says each instance handles one job over one connection. Reconnecting per chunk would also make the printer see a series of short sessions, and many serial printers handle that badly. I also keep the byte-by-byte write inside each chunk, so the bytes that leave the socket for a one-chunk job are the same as today. For a one-chunk job the only visible change is the wording of the "Enviados" log line.

I considered checking for emptiness in the two `print` methods instead, before `ImpresionIniciada` and before the task is queued. The callback variant argues against it. It notifies `callback` only after `itask.call()` returns on the executor. If an empty job were rejected up front, that notify would never happen, and a caller waiting on the monitor would wait forever. Inside the task, `call()` returns normally on the empty path, just as it does for the permission denials, so the notify still runs. The cost is that `ImpresionIniciada` fires before the empty-job error, but permission failures already follow that same order.

The message for the empty case is new text: "Nada que imprimir por: " followed by `BtName`. It follows the existing pattern of naming the printer in errors. A caller that shows listener errors will see this instead of the generic print error for empty jobs. That is the one observable difference for callers apart from multi-chunk jobs now printing in full. The return value becomes "Error" instead of "", in line with the permission paths. Nothing inspects that value today, since both print methods discard it.

The test print is the natural place to exercise the new path. `GeneraJuegoCaracteres` currently collects the header, fourteen rows and the trailing line feeds into one `ByteArrayOutputStream`, and wraps it as a single chunk. I want it to add the header as one chunk, each row as its own chunk, and the six line feeds as a final chunk. The rows are built in a small per-row buffer, because the loop writes raw byte values that are not text. The job is still serialized with `writeDelimitedTo`, so `print` reads it exactly as before, and the catch still returns an empty stream on failure.

Here are the numbers for the test job. The header "\nCaracteres Por  defecto\n   0123456789ABCDEF" is 44 bytes. Each row is the four-byte label such as "\n2  " plus 16 byte values, so 20 bytes, and there are 14 rows. The trailer is 6 bytes. Under the current lines that is one chunk of 330 bytes. The task logs "Imprimiendo 1 lineas de Bytes" and "Enviados 330 a imprimir", and the printer receives all 330 bytes. Under the new lines the job has 16 chunks. The task logs "Imprimiendo 16 lineas de Bytes" and then reports 330 bytes in 16 chunks. The printer receives the same 330 bytes in the same order, so the printed table looks identical. If the task were left as it is while the generator changed, only the 44-byte header would print. That mismatch is exactly what this work closes.

Now consider a second input: a Matricial job built with no chunks at all. Today the task logs "Imprimiendo 0 lineas de Bytes", creates and connects the socket, throws on `get(0)`, and reports "Error imprimiendo por :" with the printer name. With the change it logs the same count line and then the empty-job line. It reports "Nada que imprimir por: " with the printer name and returns before any socket exists.

Edge cases: a chunk that is itself empty is written as zero bytes and skipped harmlessly, and only a list with no chunks at all counts as an empty job. A failure partway through the chunks still lands in the existing catch with the generic message. Earlier chunks will already have been sent, which is no worse than today's single-chunk failure mid-write. BMP jobs never reach the task, so they are untouched. I read the list once into a local so the count in the logs and the chunks sent come from the same reference. The loop needs `java.util.List`, so the import is part of the work. `ByteString` is already imported.

Some comments become false and need mending. The file header says the task writes "the bytes"; it should say it writes every data chunk. It also says the test builds a character-table job; that stays true, but I note that the job now carries one chunk per row. The comment above the test call in `pruebaDeImpresion`, the generator's opening comment, and the "only the first data chunk" comment in the task also change. The catch comment about connection, write and close failures stays accurate. An empty job no longer reaches that catch, but the comment never claimed it did.

A test should pin down that a job with several chunks puts the concatenation of all of them on the output stream, in order. It should check that a job with no chunks produces the empty-job error and never calls `createInsecureRfcommSocketToServiceRecord`. It should also check that `GeneraJuegoCaracteres` yields a delimited `ProtoImpresion` of type Matricial with 16 chunks whose concatenation is the same 330 bytes as before. With a fake socket stream, that last check also confirms that the test print output has not changed.

@@ -3,9 +3,10 @@
  * address and display name and takes the default adapter. Each print call parses one
  * length-delimited ProtoImpresion from the stream and reports the BMP type as unsupported through
  * the listener. Any other type becomes an ImpresionTask, run on a new single-thread executor,
- * which checks permissions, connects, writes the bytes, closes the connection and reports to the
- * listener it was given. pruebaDeImpresion builds a character-table job in memory and sends it
- * through the same print path.
+ * which checks permissions, connects, writes every data chunk of the job in order over that one
+ * connection, closes the connection and reports to the listener it was given. A job without data
+ * chunks is reported to the listener before any connection is opened. pruebaDeImpresion builds a
+ * character-table job in memory, one data chunk per row, and sends it through the same print path.
  */
 package zenratix.bdp.datos;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -107,9 +109,10 @@
     {
         try
         {
-            // GeneraJuegoCaracteres returns a serialized Matricial job, so the test takes the same
-            // parse-and-send path as a real job; failures on the worker thread are reported by the
-            // task itself, not by this catch.
+            // GeneraJuegoCaracteres returns a serialized Matricial job split into one data chunk
+            // per table row, so the test takes the same parse-and-send path as a real multi-chunk
+            // job; failures on the worker thread are reported by the task itself, not by this
+            // catch.
             print(GeneraJuegoCaracteres());
         }
         catch(Exception e)
@@ -217,28 +220,30 @@
 
     private ByteArrayInputStream GeneraJuegoCaracteres()
     {
-        // The raw text is built first, then wrapped as the single data chunk of a Matricial
-        // ProtoImpresion and written length-delimited, the framing that print reads.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
+        // The header, each table row and the final line feeds are added as separate data chunks
+        // of a Matricial ProtoImpresion, which is then written length-delimited, the framing that
+        // print reads. Sent in order, the chunks give the same bytes as a single-chunk job.
         ProtoImpresion.Builder pib = ProtoImpresion.newBuilder();
         pib.setTipo(enumTipoImpresion.Matricial);
         try
         {
-            bos.write("\nCaracteres Por  defecto\n   0123456789ABCDEF".getBytes());
+            pib.addDatosImpresion(ByteString.copyFrom("\nCaracteres Por  defecto\n   0123456789ABCDEF".getBytes()));
             // Rows 2 to 15 each print a hex label and then the 16 byte values i*16 to i*16+15; for
             // i = 2 that is "\n2  " followed by bytes 32 to 47, so the table covers 32 to 255.
+            // Each row becomes its own data chunk.
             for (int i = 2; i < 16; i++)
             {
-                bos.write(String.format("\n%X  ", i).getBytes());
+                ByteArrayOutputStream fila = new ByteArrayOutputStream(20);
+                fila.write(String.format("\n%X  ", i).getBytes());
                 for (int j = i * 16; j < ((i + 1) * 16); j++)
                 {
-                    bos.write(j);
-                }
-            }
-            bos.write("\n\n\n\n\n\n".getBytes());
-            bos.close();
-
-            pib.addDatosImpresion(ByteString.copyFrom(bos.toByteArray()));
+                    fila.write(j);
+                }
+                fila.close();
+                pib.addDatosImpresion(ByteString.copyFrom(fila.toByteArray()));
+            }
+            pib.addDatosImpresion(ByteString.copyFrom("\n\n\n\n\n\n".getBytes()));
+
             ProtoImpresion pi = pib.build();
 
 
@@ -307,7 +312,20 @@
                         }
                 }
 
-                Log.i(TAG, "Imprimiendo " + mdata.getDatosImpresionList().size() + " lineas de Bytes");
+                List<ByteString> bloques = mdata.getDatosImpresionList();
+                Log.i(TAG, "Imprimiendo " + bloques.size() + " lineas de Bytes");
+
+                // A job without data chunks is reported before any socket is opened; call()
+                // still returns normally, so a waiting callback is notified as usual.
+                if (bloques.isEmpty())
+                {
+                    Log.e(TAG, "Trabajo de impresion sin datos");
+                    if (mImpListener != null)
+                    {
+                        mImpListener.ErrorFired("Nada que imprimir por: " + BtName);
+                    }
+                    return "Error";
+                }
 
                 BluetoothSocket socket = mDevice.createInsecureRfcommSocketToServiceRecord(uuidSerialPort);
                 socket.connect();
@@ -315,14 +333,20 @@
 
                 Log.i(TAG, "conecion  BT Establecida");
 
-                // Only the first data chunk is sent; an empty chunk list throws here and lands in
-                // the catch, which reports a print error.
-                byte[] bytesAimprimir = mdata.getDatosImpresionList().get(0).toByteArray();
-                for (int k=0; k<bytesAimprimir.length; k++)
+                // Every data chunk is sent in list order over this one connection, byte by byte
+                // as before; a failure partway through lands in the catch, after the earlier
+                // chunks have already been sent.
+                int totalEnviados = 0;
+                for (ByteString bloque : bloques)
                 {
-                    os.write(bytesAimprimir[k]);
-                }
-                Log.i(TAG, "Enviados " + bytesAimprimir.length + " a imprimir");
+                    byte[] bytesAimprimir = bloque.toByteArray();
+                    for (int k=0; k<bytesAimprimir.length; k++)
+                    {
+                        os.write(bytesAimprimir[k]);
+                    }
+                    totalEnviados += bytesAimprimir.length;
+                }
+                Log.i(TAG, "Enviados " + totalEnviados + " a imprimir en " + bloques.size() + " bloques");
 
 
                 // The stream is closed before the socket, and the listener hears
